The TV channels screen writes nothing to the log about what it displays. A failed load and a successful load with no channels both end on the same error screen, so a user's description or a device log cannot tell them apart. A list that does appear can hold channels without an icon or several channels with the same number, and that also goes unrecorded.

The log should say, per category, which state the screen is in and flag those gaps in a loaded list, without repeating itself while the user types or scrolls. The screen must look and behave as before.

The screen turns a UIState of channels into one of three pictures: a loading screen, an error screen or a list. The error screen has two separate causes. A Failure state produces it, and so does a Success state whose list is empty, because the else branch of the content lambda calls ErrorScreen() without arguments. Neither path writes anything to the log, so the picture on the device is the only evidence left, and it is identical in both cases.

The two causes point at different owners. A Failure means that the load itself went wrong, while an empty Success means that loading finished and the data held nothing for this category. Whoever reads a device log needs that distinction first. I therefore want one message for each state that the screen receives, worded so that the two error cases cannot be confused, and carrying the category so that messages from different categories can be separated.

Loaded lists have a quieter problem. A null iconUrl is replaced by an empty string before it reaches ChannelListItem, and lcn is displayed as the channel number whatever its value is. A channel without an icon and two channels that share a number therefore reach the screen without complaint. Both are gaps in the data that this screen is well placed to notice, because it holds the whole list at the moment it is displayed.

The first question is where to log. UiStateInterceptor looks tempting because it already receives the state, but it is public and does not receive the category. It also hands over an empty list like any other Success, so it cannot know that this screen treats an empty list as an error. TvChannelsScreenContent knows both the category and the meaning of an empty list, so the logging belongs there, and the interceptor can keep its signature and its behaviour.

The second question is when to log. A direct Log call in a composable body runs whenever that body recomposes, which makes the number of messages depend on recomposition rather than on the data. Here onQueryChange writes searchState on every change of the query, and listState changes while the list scrolls. I use a LaunchedEffect keyed on the title and the state instead, so the message is written when the effect enters the composition and again only when one of those two keys changes.

SideEffect would be the other candidate, but it runs after every successful recomposition of its scope, so it would need its own memory of the last logged state. LaunchedEffect gives me that comparison through its keys. Nothing in the effect suspends, so it writes its messages and completes. The work is a few passes over the list, which I consider cheap enough for the main thread at the size of a channel list.

The keys are compared with equals, and that has a consequence. If Success compares by its data, which is probably so, a refresh that delivers an equal list writes nothing new, and I think that is right because the picture has not changed either. If it compares by identity, every new Success instance writes its messages again. That would be noisier but still correct, and it would follow the state rather than keystrokes.

For the category I log the title text and not the value of categoryName. The resource id is an integer that can differ between builds, so it means little in a log. To be sure that the log and the top bar use the same text, I resolve stringResource(categoryName) once at the start of the App content and pass the result both to ChannelTopBar and to the logger. The displayed title stays the same, and a change of language simply produces a new message with the new text.

The levels follow the severity. Loading and a filled list are normal, so they use Log.d. A Failure uses Log.e. An empty Success and the two data gaps use Log.w, because the app works as designed but the data deserves a look. I do not print the Failure object, since what it carries still has to be checked and it might include request details that should not land in a device log. The code that builds the Failure is probably the better place to record its cause.

Take a category titled News with Success(emptyList()). Under the present lines channels.isNotEmpty() is false, ErrorScreen() appears and the log stays silent, which is also what a reader of the log gets for a Failure. Under the new lines the same ErrorScreen() appears, and one warning reads "Category 'News': showing the error screen, Success holds no channels". A Failure for News writes "Category 'News': showing the error screen, the state is Failure" at error level instead.

Now take three channels in News with the lcn values 5, 5 and 7, where only the second has a null iconUrl. Today the list is drawn and nothing is logged. With the new lines the list is drawn in the same way, and three messages follow. The debug message says "showing 3 channels", the first warning says "1 of 3 channels have no icon url", and the second warning says "repeated channel numbers: 5 (2 channels)". The number 7 is not mentioned because it occurs once.

A few edges need care. A blank iconUrl is as useless as a null one, so isNullOrBlank counts both. If a whole category arrived with broken numbering, the warning about repeated numbers could become very long, so joinToString stops after ten of them and ends with its usual ellipsis. The empty list returns early, so it never produces a "showing 0 channels" message that would contradict the error screen. Channel names are left out, because counts and numbers are enough to find the entries.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Any shared logging wrapper in the project would still have to be checked for, and only the few Log calls would change if one were preferred. A plain JVM test that runs the effect would need Log stubbed. The comments that describe the file, the list items and the empty branch should mention the log, so that the next reader knows where these cases are told apart.

A test should pin down the distinction first: Failure and an empty Success both show the error screen but write different messages at different levels. It should then compose the News example and expect exactly the three messages above, and check that a list with complete icons and distinct numbers writes only the debug message. The last case worth having changes the query after the list has appeared and expects no further message, because that is the property the keyed effect is there to provide.

@@ -5,9 +5,13 @@
  * wraps the body in UiStateInterceptor. The interceptor shows an error or loading screen for
  * Failure or Loading, and hands the channel list to the content lambda only on Success. A
  * successful but empty list shows the error screen as well.
+ *
+ * Every new state is written to the log together with the category title, so the two reasons for
+ * the error screen can be told apart there. Gaps in a loaded list are logged as warnings.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.channels.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +41,17 @@
 import net.calmelor.library.ui_kit.components.scroll.ScrollBar
 
 /**
+ * Tag of every message this screen writes to the log.
+ */
+private const val LOG_TAG = "TvChannelsScreen"
+
+/**
+ * How many repeated channel numbers one warning spells out, so that a list with broken numbering
+ * does not produce an endless line.
+ */
+private const val MAX_LOGGED_NUMBERS = 10
+
+/**
  * Sample channels used only by the preview at the end of the file; the third entry has a much
  * longer name than the others.
  */
@@ -90,10 +106,15 @@
     val listState = rememberLazyListState()
 
     App {
+        // Resolved once, so the log names the category with the same text as the top bar.
+        val title = stringResource(categoryName)
+
+        ChannelsStateLogger(title = title, channelsState = channelsState)
+
         Scaffold(
             topBar = {
                 ChannelTopBar(
-                    title = stringResource(categoryName),
+                    title = title,
                     query = searchState.value,
                     onQueryChange = { searchState.value = it },
                     onSearchClick = {},
@@ -128,6 +149,8 @@
                     ) {
                         // Items have no key, so they are identified by position. A null iconUrl
                         // becomes an empty string, and lcn is shown as the channel number.
+                        // Missing icons and repeated numbers are not marked on the screen;
+                        // logLoadedChannels reports them.
                         items(channels) { channel ->
                             ChannelListItem(
                                 title = channel.name,
@@ -144,7 +167,8 @@
                         hidable = false,
                     )
                 } else {
-                    // An empty Success list gets the same ErrorScreen as a Failure state.
+                    // An empty Success list gets the same ErrorScreen as a Failure state. Only
+                    // the messages of logChannelsState tell the two cases apart.
                     ErrorScreen()
                 }
             }
@@ -168,6 +192,72 @@
             is UIState.Loading -> LoadingScreen()
             is UIState.Success -> content(uiState.data)
         }
+    }
+}
+
+
+/**
+ * Writes the channel state to the log and emits no UI. The effect restarts only when the title or
+ * the state changes, so typing a query or scrolling the list writes nothing.
+ */
+@Composable
+private fun ChannelsStateLogger(
+    title: String,
+    channelsState: UIState<List<TvChannel>>,
+) {
+    LaunchedEffect(title, channelsState) {
+        logChannelsState(title, channelsState)
+    }
+}
+
+/**
+ * Logs which screen the state leads to. The content of a Failure is not printed, only the fact
+ * that the state is a Failure.
+ */
+private fun logChannelsState(
+    title: String,
+    channelsState: UIState<List<TvChannel>>,
+) {
+    when(channelsState) {
+        is UIState.Failure ->
+            Log.e(LOG_TAG, "Category '$title': showing the error screen, the state is Failure")
+        is UIState.Loading ->
+            Log.d(LOG_TAG, "Category '$title': showing the loading screen")
+        is UIState.Success -> logLoadedChannels(title, channelsState.data)
+    }
+}
+
+/**
+ * Logs the size of a loaded list and warns about data the screen displays without complaint: an
+ * empty list, channels without an icon url and channel numbers used more than once.
+ */
+private fun logLoadedChannels(
+    title: String,
+    channels: List<TvChannel>,
+) {
+    if(channels.isEmpty()) {
+        Log.w(LOG_TAG, "Category '$title': showing the error screen, Success holds no channels")
+        return
+    }
+    Log.d(LOG_TAG, "Category '$title': showing ${channels.size} channels")
+
+    val withoutIcon = channels.count { it.iconUrl.isNullOrBlank() }
+    if(withoutIcon > 0) {
+        Log.w(
+            LOG_TAG,
+            "Category '$title': $withoutIcon of ${channels.size} channels have no icon url"
+        )
+    }
+
+    val repeatedNumbers = channels
+        .groupingBy { it.lcn }
+        .eachCount()
+        .filterValues { it > 1 }
+    if(repeatedNumbers.isNotEmpty()) {
+        val numbers = repeatedNumbers.entries.joinToString(limit = MAX_LOGGED_NUMBERS) {
+            "${it.key} (${it.value} channels)"
+        }
+        Log.w(LOG_TAG, "Category '$title': repeated channel numbers: $numbers")
     }
 }
 
